The phone-type enum can turn a kind into its app code with toInteger, but nothing turns an app code back into a kind. The sync adapter stores exactly that code, so a stored 99 (CUSTOM) can only be pushed through fromNative, which yields OTHER and silently loses the custom kind. The mapping itself is also written out three times (constructor arguments and two switches), and these copies already disagree for CUSTOM. We want a decoder for app codes that round-trips every kind. We also want each kind's app and native numbers declared once. Existing results must stay exactly as they are.

Each constant of PIMPhoneType carries one int, passed to its constructor and stored in value, and toInteger is the only reader of that field. The two translation methods do not use it. fromNative is a switch with one case per Phone.TYPE_* constant except TYPE_OTHER, and anything that falls through returns OTHER. toNative is a switch over this with one case per constant except OTHER, which reaches the default branch and returns Phone.TYPE_OTHER.

So the correspondence between kinds and numbers is spelled out three times, and the copies already differ for one kind. CUSTOM is declared with 99, yet both switches pair it with Phone.TYPE_CUSTOM. That split is deliberate, because 99 is the app-side code the program keeps. What is missing is the other half. Nothing maps an app code back to a kind.

The sync adapter reads a native type from a cursor, decodes it with fromNative and stores toInteger of the result in a PIMPhone. From then on the program only holds the app code. For every kind except CUSTOM that code equals the native value, so calling fromNative on it happens to give the right answer. For CUSTOM the stored code is 99, and fromNative(99) has no case, so it falls through to OTHER. Under the present lines, a contact whose phone was read with native type 0 becomes CUSTOM, is stored as 99, and turns into OTHER if anything tries to recover the kind. The only way to avoid that today is to special-case 99 at every call site, which is exactly the knowledge this enum should own.

I want two things. The first is a public static fromInteger that inverts toInteger: fromInteger(c.toInteger()) returns c for every constant, and any unknown code returns OTHER, matching how fromNative treats unknown input. The second is to declare each constant's native value once, next to its app code, so that both directions of both mappings come from the same two numbers instead of from two hand-kept switches.

For the second point I give the enum a second private field, nativeValue. I add a two-argument constructor that sets both fields and keep the one-argument constructor, which now delegates with the same int for both. Only CUSTOM needs the two-argument form, as CUSTOM(99, Phone.TYPE_CUSTOM). The other twenty declarations stay exactly as written. toNative becomes a plain return of nativeValue. fromNative becomes a loop over values() that returns the first constant whose nativeValue equals the argument, or OTHER if none does. fromInteger is the same loop over value.

I considered simply adding a third switch for fromInteger. It would work, but it would be a fourth copy of the same table, written by hand, in a file where the copies have already drifted once. I also considered giving CUSTOM the native 0 as its stored value so a single int served both roles. That would change what toInteger returns for CUSTOM, and toInteger's 99 is what gets stored in PIMPhone, so saved data and anything that compares against 99 would break. The two-field form keeps 99 where it is and makes the exception explicit at the declaration. A static lookup map built at class load would be another option, but with twenty-one constants a linear scan over values() is clear and cheap, and it adds no extra state.

I need to be sure the loop-based fromNative gives the same answers as the switch. The native values of the constants are Phone.TYPE_CUSTOM, HOME, MOBILE, WORK, FAX_WORK, FAX_HOME, PAGER, OTHER, CALLBACK, CAR, COMPANY_MAIN, ISDN, MAIN, OTHER_FAX, RADIO, TELEX, TTY_TDD, WORK_MOBILE, WORK_PAGER, ASSISTANT and MMS. These are the platform's distinct type codes, so no two constants share a native value and the first match is the only match. Every case in the old switch maps a native value to the constant that now carries it.

The one value that used to take a different route is Phone.TYPE_OTHER. It had no case and reached OTHER through the fall-through. Now it matches OTHER's own nativeValue directly. The result is OTHER either way. The value 99 still matches nothing as a native value, so fromNative(99) remains OTHER, and 42 remains OTHER.

toNative has the same property. Every constant's switch case returned exactly the int that now sits in its nativeValue. OTHER's default branch returned Phone.TYPE_OTHER, which is OTHER's nativeValue, and CUSTOM returns Phone.TYPE_CUSTOM as before. toInteger is untouched and still returns 99 for CUSTOM and the native value for everyone else.

fromInteger has an edge worth spelling out. No constant has the app code 0, because CUSTOM's app code is 99. So fromInteger(Phone.TYPE_CUSTOM) returns OTHER, while fromInteger(99) returns CUSTOM. That is the mirror image of fromNative, and I state it in the Javadoc so nobody mixes up the two decoders. For every other kind the app code and native value coincide, so the two decoders agree everywhere except at 0 and 99.

Two examples. Native input 0 gives CUSTOM from fromNative, both now and after the change, and its toInteger is 99. Feeding that 99 to fromNative gives OTHER today and still does. Feeding it to the new fromInteger gives CUSTOM, which closes the round trip that is impossible at present. Native input Phone.TYPE_WORK_MOBILE gives MOBILE_WORK both before and after, toNative gives it back, and fromInteger of its toInteger also gives MOBILE_WORK.

The comments need updating to stay true. The header says the translation goes through explicit switches instead of the stored int. The CUSTOM note says no other constant differs. The fromNative Javadoc refers to CUSTOM's "stored 99". The field comment says only toInteger reads value. The fall-through comment in fromNative mentions TYPE_OTHER's missing case, which no longer applies. I rewrite each of these to describe two stored ints and which method reads which. The comment on toNative's default branch disappears together with the switch.

Nothing callers use changes name or signature. fromNative, toNative and toInteger keep their forms and results, and fromInteger is new. The existing assertions still hold: toInteger of CUSTOM is 99, toNative of CUSTOM is 0, fromNative(0) is CUSTOM, MOBILE_WORK round-trips through native, and 42 decodes to OTHER. The sync adapter's expression compiles and yields the same int. No new import is needed, since Phone is already imported and values() belongs to the enum.

Tests should pin down a few things. fromInteger(c.toInteger()) == c and fromNative(c.toNative()) == c for every constant in values(). fromInteger(99) is CUSTOM and fromInteger(0) is OTHER. fromNative(Phone.TYPE_OTHER) is OTHER, and fromInteger of an arbitrary unknown such as 42 is OTHER. A loop over values() comparing toInteger and toNative should show that CUSTOM is the only constant where the two differ, so a future kind added with a split code is noticed.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's phone-number kinds to and from the Android contacts Phone.TYPE_* integers. Each
- * constant stores an int that toInteger returns, but fromNative and toNative translate through
- * explicit switches instead of that stored int. Any native value without a case, including
- * Phone.TYPE_OTHER, decodes to OTHER.
+ * constant stores two ints: the app code that toInteger returns and fromInteger decodes, and the
+ * native Phone.TYPE_* value that toNative returns and fromNative decodes. Any value that matches
+ * no constant decodes to OTHER.
  */
 package com.elrefen.messenger.pim.domain;
 
@@ -10,10 +10,10 @@
 
 public enum PIMPhoneType {
   /**
-   * CUSTOM stores 99 rather than Phone.TYPE_CUSTOM, so toInteger gives 99 while toNative gives
-   * Phone.TYPE_CUSTOM; no other constant differs between the two.
+   * CUSTOM stores 99 as its app code but Phone.TYPE_CUSTOM as its native value, so toInteger gives
+   * 99 while toNative gives Phone.TYPE_CUSTOM; every other constant uses one int for both.
    */
-  CUSTOM(99),
+  CUSTOM(99, Phone.TYPE_CUSTOM),
   // Values from CommonDataKinds.Phone.TYPE
   HOME(Phone.TYPE_HOME),
   MOBILE(Phone.TYPE_MOBILE),
@@ -38,63 +38,50 @@
 
   /**
    * fromNative(c.toNative()) returns c for every constant, but fromNative(99) returns OTHER, so
-   * CUSTOM's stored 99 does not decode back to CUSTOM.
+   * CUSTOM's app code does not decode as a native value; use fromInteger for app codes.
    */
   static public PIMPhoneType fromNative(int value) {
-    switch (value) {
-      case Phone.TYPE_HOME:
-        return PIMPhoneType.HOME;
-      case Phone.TYPE_MOBILE:
-        return PIMPhoneType.MOBILE;
-      case Phone.TYPE_WORK:
-        return PIMPhoneType.WORK;
-      case Phone.TYPE_FAX_WORK:
-        return PIMPhoneType.FAX_WORK;
-      case Phone.TYPE_FAX_HOME:
-        return PIMPhoneType.FAX_HOME;
-      case Phone.TYPE_PAGER:
-        return PIMPhoneType.PAGER;
-      case Phone.TYPE_CALLBACK:
-        return PIMPhoneType.CALLBACK;
-      case Phone.TYPE_CAR:
-        return PIMPhoneType.CAR;
-      case Phone.TYPE_COMPANY_MAIN:
-        return PIMPhoneType.COMPANY_MAIN;
-      case Phone.TYPE_ISDN:
-        return PIMPhoneType.ISDN;
-      case Phone.TYPE_MAIN:
-        return PIMPhoneType.MAIN;
-      case Phone.TYPE_OTHER_FAX:
-        return PIMPhoneType.FAX_OTHER;
-      case Phone.TYPE_RADIO:
-        return PIMPhoneType.RADIO;
-      case Phone.TYPE_TELEX:
-        return PIMPhoneType.TELEX;
-      case Phone.TYPE_TTY_TDD:
-        return PIMPhoneType.TTY_TDD;
-      case Phone.TYPE_WORK_MOBILE:
-        return PIMPhoneType.MOBILE_WORK;
-      case Phone.TYPE_WORK_PAGER:
-        return PIMPhoneType.PAGER_WORK;
-      case Phone.TYPE_ASSISTANT:
-        return PIMPhoneType.ASSISTANT;
-      case Phone.TYPE_MMS:
-        return PIMPhoneType.MMS;
-      case Phone.TYPE_CUSTOM:
-        return PIMPhoneType.CUSTOM;
+    for (PIMPhoneType type : values()) {
+      if (type.nativeValue == value) {
+        return type;
+      }
     }
-    // Reached for Phone.TYPE_OTHER, which has no case of its own, and for any value outside the
-    // listed types.
+    // Reached for any value outside the listed types.
     return PIMPhoneType.OTHER;
   }
 
   /**
-   * Per-constant code fixed at declaration; only toInteger reads it.
+   * Inverse of toInteger: fromInteger(c.toInteger()) returns c for every constant, including
+   * fromInteger(99) for CUSTOM. fromInteger(Phone.TYPE_CUSTOM) returns OTHER, because no constant
+   * uses that int as its app code.
+   */
+  static public PIMPhoneType fromInteger(int value) {
+    for (PIMPhoneType type : values()) {
+      if (type.value == value) {
+        return type;
+      }
+    }
+    // Reached for any code that no constant stores.
+    return PIMPhoneType.OTHER;
+  }
+
+  /**
+   * Per-constant app code fixed at declaration; toInteger returns it and fromInteger decodes it.
    */
   private final int value;
 
+  /**
+   * Per-constant Phone.TYPE_* value; toNative returns it and fromNative decodes it.
+   */
+  private final int nativeValue;
+
   private PIMPhoneType(int value) {
+    this(value, value);
+  }
+
+  private PIMPhoneType(int value, int nativeValue) {
     this.value = value;
+    this.nativeValue = nativeValue;
   }
 
   public int toInteger() {
@@ -102,50 +89,6 @@
   }
 
   public int toNative() {
-    switch (this) {
-      case HOME:
-        return Phone.TYPE_HOME;
-      case MOBILE:
-        return Phone.TYPE_MOBILE;
-      case WORK:
-        return Phone.TYPE_WORK;
-      case FAX_WORK:
-        return Phone.TYPE_FAX_WORK;
-      case FAX_HOME:
-        return Phone.TYPE_FAX_HOME;
-      case PAGER:
-        return Phone.TYPE_PAGER;
-      case CALLBACK:
-        return Phone.TYPE_CALLBACK;
-      case CAR:
-        return Phone.TYPE_CAR;
-      case COMPANY_MAIN:
-        return Phone.TYPE_COMPANY_MAIN;
-      case ISDN:
-        return Phone.TYPE_ISDN;
-      case MAIN:
-        return Phone.TYPE_MAIN;
-      case FAX_OTHER:
-        return Phone.TYPE_OTHER_FAX;
-      case RADIO:
-        return Phone.TYPE_RADIO;
-      case TELEX:
-        return Phone.TYPE_TELEX;
-      case TTY_TDD:
-        return Phone.TYPE_TTY_TDD;
-      case MOBILE_WORK:
-        return Phone.TYPE_WORK_MOBILE;
-      case PAGER_WORK:
-        return Phone.TYPE_WORK_PAGER;
-      case ASSISTANT:
-        return Phone.TYPE_ASSISTANT;
-      case MMS:
-        return Phone.TYPE_MMS;
-      case CUSTOM:
-        return Phone.TYPE_CUSTOM;
-      // Only OTHER lands here, because every other constant has its own case above.
-      default:
-        return Phone.TYPE_OTHER;
-    }
+    return nativeValue;
   }
 }
